The data maps screen lists fifteen entries, each with its own hand-written put call that pairs a numbered key with a title string. The list order depends on a two-digit prefix inside the key that the TreeMap sorts on. A click turns the row position back into a code by taking the map's key set and cutting the prefix off. Adding or reordering a map means renumbering keys, and clicks only work after onResume has built the map. The list should be driven by one ordered table of map code and title, with unchanged order, titles and image links.

Today onResume builds a fresh TreeMap on every resume and fills it with fifteen nearly identical statements. Each one is a put of a key like "01_Pcum01_Screen" or "10_Tmingior" with getResources().getString on a matching string resource. The calls are wrapped in four different ways across the lines, so the block is long and hard to scan. The adapter then takes the map's values as an array. The click listener takes mappaMappeDati.keySet().toArray()[position], casts it to String and calls substring(3) to recover the code used in the image name.

The numeric prefix exists only to force an order. A TreeMap sorts its String keys lexically. The field comment explains that the two-digit form is what keeps "10_Tmingior" after "09_Tmaxgior". So the order of the list is really set by fifteen hand-kept numbers, and the code is stored glued to them. Inserting a map in the middle means renumbering every later key. Each click then rebuilds an Object array of all keys just to index one of them and strip three characters back off.

There is also a coupling that the class header comment admits outright: the click listener depends on onResume having filled the map first. The listener is attached in onCreateView, but the thing it reads is only created in onResume. It is a field that is replaced on every resume.

What the data actually is, is a fixed, ordered list of pairs: a code string and a string resource id. I want that written once, as a static table in list order. Each entry keeps its code and its title resource side by side. A tiny private static nested class, VoceMappa, with a final codice and a final titolo, does this in plain Java with nothing new imported. A static final array VOCI_MAPPE of those entries, one per line, replaces both the numbering and the fifteen put calls.

I consider two parallel arrays, one of codes and one of resource ids. I reject them because the pairing would rest on counting positions in two separate literals, which is the same fragility as the numbered keys. I also consider keeping the map and just looping to fill it. That keeps the prefix, the TreeMap sort and the substring(3) round trip, and removes only the repetition, not the reason it is awkward. The unused res field hints at reflection over resource names, but the code strings and resource names differ in form ("Pcum01_Screen" against R.string.Pcum01Screen). Reflection would be guesswork, so I leave that field alone.

With the table in place, onResume keeps its job of reading titles from the current resources on every resume. That still matters if the configuration or locale changes while the fragment is retained with setRetainInstance(true). It allocates a String array of VOCI_MAPPE.length, fills it in a loop with getResources().getString(VOCI_MAPPE[i].titolo), and passes that array to the same ArrayAdapter constructor. The layout R.layout.riga_stazione and the view id R.id.riga stay as they are.

The click listener indexes the table directly: the link becomes the same base address plus VOCI_MAPPE[position].codice plus ".png". The position >= 0 check and its fallback to the 9999.html page stay exactly as they are. The listener no longer reads anything onResume creates, so the dependency the header comment describes goes away.

Two examples. For position 9, the present code sorts the keys, finds "10_Tmingior" at index 9, and strips it to "Tmingior", so the link ends in RTMC/Tmingior.png. The row shows the R.string.Tmingior title. In the new table the tenth entry is "Tmingior" with R.string.Tmingior, so the link and the title are the same. For position 0, the key "01_Pcum01_Screen" strips to "Pcum01_Screen"; the first entry in the table is "Pcum01_Screen" with R.string.Pcum01Screen, so again nothing changes.

The order of the table has to follow the old numbering exactly: Pcum01_Screen, Tinst, RHinst, VVmax2m, VVmed2m, DV2m, RGtot, Pcumgior, Tmaxgior, Tmingior, Pcum03_Screen, Pcum12_Screen, Pcum24_Screen, Pcum48_Screen, Pcum72_Screen. Lexical order of "01_" through "15_" equals numeric order here. The sorted map therefore listed the entries in prefix order, and copying that sequence into the array keeps the rows where they were.

Edge cases barely move. A position at or past the length of the list would have thrown from the key array before and throws from the table now; the adapter only produces positions inside its fifteen rows, so this does not arise. A negative position still takes the fallback branch. The click no longer risks a NullPointerException if it somehow fires before the first onResume. Each click no longer allocates a copy of the key set.

Other things have to move with this. The mappaMappeDati field and its comment about two-digit keys go. So do the java.util.Map and java.util.TreeMap imports, which nothing else uses. The class header comment and the two comments inside onResume describe the map and the keySet ordering, and would become false, so they are rewritten to describe the table. No other file uses the private field. Main creates the fragment with its no-argument constructor, and the test only refers to the class literal, so both are untouched.

A test worth having would check that the adapter holds fifteen rows. It would check that row i shows the title of the i-th resource in the old order. It would also check that clicking rows 0, 9 and 14 asks for Pcum01_Screen.png, Tmingior.png and Pcum72_Screen.png under the RTMC path. That pins down both the order and the link format this refactor must keep.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of data maps by their localized titles and opens the chosen one as an image in
  * a WebView dialog. onCreateView inflates the layout and attaches the click listener, while
- * onResume rebuilds the key-to-title map and the list adapter. The click listener turns a row
- * position back into a key through the same map, so it depends on onResume having filled the map
- * first.
+ * onResume reads the titles from the current resources and rebuilds the list adapter. Codes and
+ * titles come from one ordered table, so a row position picks its map code from that table and
+ * the click listener does not depend on anything onResume builds.
  */
 package it.calvidex.sias.meteosias.ui;
 
@@ -27,18 +27,41 @@
 import it.calvidex.sias.meteosias.R;
 import it.calvidex.sias.meteosias.utils.Utility;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 public class MappeDatiFragment extends Fragment {
 
 	private static View view;
 	boolean tabletSize;
+	/** A data map: the code that names its image and the string resource of its title. */
+	private static final class VoceMappa {
+		final String codice;
+		final int titolo;
+
+		VoceMappa(String codice, int titolo) {
+			this.codice = codice;
+			this.titolo = titolo;
+		}
+	}
+
 	/**
-	 * Keys are a two-digit number, an underscore and a map code; the TreeMap sorts on the numeric
-	 * prefix, so "10_Tmingior" follows "09_Tmaxgior".
+	 * One entry per data map, in list order; a row position indexes this table directly.
 	 */
-	private Map<String, String> mappaMappeDati;
+	private static final VoceMappa[] VOCI_MAPPE = {
+			new VoceMappa("Pcum01_Screen", R.string.Pcum01Screen),
+			new VoceMappa("Tinst", R.string.Tinst),
+			new VoceMappa("RHinst", R.string.RHinst),
+			new VoceMappa("VVmax2m", R.string.VVmax2m),
+			new VoceMappa("VVmed2m", R.string.VVmed2m),
+			new VoceMappa("DV2m", R.string.DV2m),
+			new VoceMappa("RGtot", R.string.RGtot),
+			new VoceMappa("Pcumgior", R.string.Pcumgior),
+			new VoceMappa("Tmaxgior", R.string.Tmaxgior),
+			new VoceMappa("Tmingior", R.string.Tmingior),
+			new VoceMappa("Pcum03_Screen", R.string.Pcum03Screen),
+			new VoceMappa("Pcum12_Screen", R.string.Pcum12Screen),
+			new VoceMappa("Pcum24_Screen", R.string.Pcum24Screen),
+			new VoceMappa("Pcum48_Screen", R.string.Pcum48Screen),
+			new VoceMappa("Pcum72_Screen", R.string.Pcum72Screen)
+	};
 	ListView listView;
 	Class<R.drawable> res = R.drawable.class;
 
@@ -68,8 +91,7 @@
 				String link;
 				if (position >= 0)
 					link = "http://www.sias.regione.sicilia.it/RTMC/"
-							+ ((String) mappaMappeDati.keySet().toArray()[position])
-									.substring(3) + ".png";
+							+ VOCI_MAPPE[position].codice + ".png";
 				else
 					link = "http://www.sias.regione.sicilia.it/RTMC/9999.html";
 
@@ -143,61 +165,17 @@
 
 		setTitolo(getResources().getString(R.string.title_fragment_mappe_dati));
 
-		// A new map is built on every resume, replacing the previous one, with titles read from
-		// the current resources.
-		mappaMappeDati = new TreeMap<String, String>();
-
-
-		mappaMappeDati.put("01_Pcum01_Screen", getResources().getString(
-				R.string.Pcum01Screen));
-
-		mappaMappeDati.put("02_Tinst", getResources().getString(R.string.Tinst));
-
-		mappaMappeDati.put("03_RHinst", getResources()
-				.getString(R.string.RHinst));
-
-		mappaMappeDati.put("04_VVmax2m", getResources().getString(
-				R.string.VVmax2m));
-
-		mappaMappeDati.put("05_VVmed2m", getResources().getString(
-				R.string.VVmed2m));
-
-		mappaMappeDati.put("06_DV2m", getResources().getString(R.string.DV2m));
-
-		mappaMappeDati
-				.put("07_RGtot", getResources().getString(R.string.RGtot));
-
-		mappaMappeDati.put("08_Pcumgior", getResources().getString(
-				R.string.Pcumgior));
-
-		mappaMappeDati.put("09_Tmaxgior", getResources().getString(
-				R.string.Tmaxgior));
-
-		mappaMappeDati.put("10_Tmingior", getResources().getString(
-				R.string.Tmingior));
-
-		mappaMappeDati.put("11_Pcum03_Screen", getResources().getString(
-				R.string.Pcum03Screen));
-
-		mappaMappeDati.put("12_Pcum12_Screen", getResources().getString(
-				R.string.Pcum12Screen));
-
-		mappaMappeDati.put("13_Pcum24_Screen", getResources().getString(
-				R.string.Pcum24Screen));
-
-		mappaMappeDati.put("14_Pcum48_Screen", getResources().getString(
-				R.string.Pcum48Screen));
-
-		mappaMappeDati.put("15_Pcum72_Screen", getResources().getString(
-				R.string.Pcum72Screen));
-
-
-		// A TreeMap returns its values in key order, the same order as the keySet array used by
-		// the click listener, so row positions match keys.
+		// The titles are read again on every resume, from the current resources, in the order of
+		// VOCI_MAPPE; the click listener indexes the same table, so row positions match codes.
+		String[] titoli = new String[VOCI_MAPPE.length];
+		for (int i = 0; i < VOCI_MAPPE.length; i++) {
+			titoli[i] = getResources().getString(VOCI_MAPPE[i].titolo);
+		}
+
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.riga_stazione, 
 				R.id.riga, 
-				mappaMappeDati.values().toArray(new String[mappaMappeDati.size()]));
+				titoli);
 		
 		listView.setAdapter(arrayAdapter);
 	}
